The code that starts and stops the in-memory directory is harder to read than its job requires. The start routine reads the settings, builds the configuration, picks where the entries come from and opens the listener in one run. The stop routine buries writing the entries back several levels deep, and the rule for whether entries are kept at all is one dense conditional. Tidy this so that each concern reads on its own and loading and saving are easy to compare. Callers must see no difference: same order of steps, same saved file, same exceptions.

The start routine does three jobs in one body. After the guard on the static server field it reads the connection properties and the root suffix, and goes on to the provider URL, its host and the schema. Then it creates the InMemoryDirectoryServer, asks savedEntries() for a file and imports from that or from the packaged entries. Finally it calls startListening() and assigns the field. None of this is wrong, but the sequence that matters, which is configure, fill, listen, publish, has to be dug out of the details of each stage.

The stop routine has the opposite shape: it is short but deep. Everything sits inside a check that the server is not null, then a try, then a check that there is a file, then a try-with-resources around the LDIFWriter. The actual export is the innermost statement, five levels in from the method itself. The shutdown that always follows a successful save is easy to miss below the catch. Loading and saving are two halves of one idea, yet nothing in the structure shows that.

I want start() to state only its order: create the server from a configuration, load the entries, start listening, set the field. The configuration work moves into createConfig() and the choice of source into loadEntries(). The server stays in a local variable until startListening() returns, because the guard at the top treats a non-null field as already started. If the import or the listener throws, the field is still null and a later call tries again, exactly as now. Assigning the field earlier would shorten things slightly but would break that.

For stop() I turn the outer condition into an early return and move the writing into saveEntries(). The catch stays in stop(), not in the new method, so the IllegalStateException with its text "Failed to save the directory's entries" still wraps every failure, including one thrown while savedEntries() works out the path. It also keeps the current consequence of such a failure: shutDown(true) is not reached and the field is not cleared, so the directory is left running with its entries. Moving the shutdown into a finally block would look neat, but it would change that outcome, and it is not part of a tidy-up.

Both new methods for entries take the server as a parameter. loadEntries() needs it, since the static field is not set at that moment. saveEntries() could read the field directly, but the same signature makes the pair symmetrical and leaves start() and stop() as the only methods that touch the field. An alternative would be to pass the saved file into each of them; I prefer that they ask savedEntries() themselves, because neither start() nor stop() has any other use for it.

The rule in savedEntries() is a single return that joins three tests with a conditional expression, and the part that builds the path sits at the far right of a long line. I split it into an if that returns null and a plain return of the file. With a data folder of /srv/data and a database URL of jdbc:h2:mem:test, the present line yields null because of the prefix test; the new condition is true for the same reason and returns null. With jdbc:h2:file:/srv/data/db, all three tests are false both before and after, and the result is directory.ldif under /srv/data.

The null cases deserve the same care. When findDataDir() gives null, or the URL property is absent, the result is null today, and the order of the tests ensures startsWith is never called on a missing URL. I keep that order. On the start side a null file, or one that does not exist yet, still falls through to the packaged entries, since the condition on saved and isFile() is untouched. On the stop side a null file still means nothing is written and the shutdown goes ahead.

Nothing outside has to change. StoresInitializer and a number of tests call start() and stop() without arguments, and both keep their signatures, their synchronization and their declared exceptions. The new methods are private and are reached only from those two, so they run under the class lock that is already held and need no synchronization of their own. Calling stop() when nothing has been started remains a quiet no-op, and calling it twice does too, because the field is null after the first successful call.

A test worth having would pin the round trip: with a file database, start, alter an entry, stop, start again and find the alteration. A second could use an in-memory URL and check that no directory.ldif appears in the data folder. A third could make the target unwritable and check that stop() throws IllegalStateException and that a further start() returns at once, the server still being set. All three describe behaviour that holds now and should hold afterwards, which is the right yardstick for this work.

@@ -34,6 +34,14 @@
         if (server != null) {
             return;
         }
+        InMemoryDirectoryServer ds = new InMemoryDirectoryServer(createConfig());
+        loadEntries(ds);
+        ds.startListening();
+        server = ds;
+    }
+
+    /** The suffix, bind credentials, listener and schema the directory is started with. */
+    private static InMemoryDirectoryServerConfig createConfig() throws Exception {
         Properties conn = PropertiesManager.gInstance().getProperties("enrole.ldapconnection");
         String root = PropertiesManager.gInstance().getProperty("enrole", "enrole.ldapserver.root");
         URI url = new URI(conn.getProperty(Context.PROVIDER_URL));
@@ -49,7 +57,11 @@
         try (InputStream in = DirectoryStarter.class.getResourceAsStream("/itim_directory_schema.ldif")) {
             config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(), Schema.getSchema(in)));
         }
-        InMemoryDirectoryServer ds = new InMemoryDirectoryServer(config);
+        return config;
+    }
+
+    /** Fills the directory from the saved entries when there are any, else from itim_directory.ldif. */
+    private static void loadEntries(InMemoryDirectoryServer ds) throws Exception {
         File saved = savedEntries();
         if (saved != null && saved.isFile()) {
             ds.importFromLDIF(true, saved);
@@ -58,24 +70,28 @@
                 ds.importFromLDIF(true, new LDIFReader(in));
             }
         }
-        ds.startListening();
-        server = ds;
     }
 
     public static synchronized void stop() {
-        if (server != null) {
-            try {
-                File saved = savedEntries();
-                if (saved != null) {
-                    try (LDIFWriter out = new LDIFWriter(saved)) {
-                        server.exportToLDIF(out, false, false, false);
-                    }
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Failed to save the directory's entries", e);
+        if (server == null) {
+            return;
+        }
+        try {
+            saveEntries(server);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to save the directory's entries", e);
+        }
+        server.shutDown(true);
+        server = null;
+    }
+
+    /** Writes the directory's entries for the next start, when they are to be kept. */
+    private static void saveEntries(InMemoryDirectoryServer ds) throws Exception {
+        File saved = savedEntries();
+        if (saved != null) {
+            try (LDIFWriter out = new LDIFWriter(saved)) {
+                ds.exportToLDIF(out, false, false, false);
             }
-            server.shutDown(true);
-            server = null;
         }
     }
 
@@ -83,6 +99,9 @@
     private static File savedEntries() throws IOException {
         String data = PropertiesManager.gInstance().findDataDir();
         String url = PropertiesManager.gInstance().getProperty("enrole.database", "database.jdbc.driverUrl");
-        return data == null || url == null || url.startsWith("jdbc:h2:mem:") ? null : new File(data, "directory.ldif");
+        if (data == null || url == null || url.startsWith("jdbc:h2:mem:")) {
+            return null;
+        }
+        return new File(data, "directory.ldif");
     }
 }
